When the SDE server listing reports a problem, the handler gives up at the first ERROR tag and takes the message only from a message attribute. An ERROR that carries its text as element content therefore arrives as an error with no message, and any further ERROR elements in the same response are never seen. Administrators get an empty or partial diagnosis. Every ERROR in the response should be reported, still with code 999. Each message should come from the attribute when it is present and from the element's text otherwise.

Today the handler reacts to an ERROR element in startElement. It builds a fresh ErrorAndWarningException, adds one error with code 999 whose text is atts.getValue("message"), and throws immediately. Two things follow from that. The only place a message can come from is an attribute, because at the start tag nothing of the element's body has been read yet. And because the throw happens on the first ERROR, the parser unwinds right there, so a second or third ERROR in the same response is never looked at.

The first limitation is the more visible one. For an input such as an ERROR element with no message attribute and the body "Service unavailable", the present code records (999, null). The caller gets an exception that says nothing. The second limitation means that a response listing, say, a connection failure followed by a licence-related failure only ever surfaces the first. An administration tool built on this handler is probably meant to show the whole picture.

The fix has to move the point where an error is recorded from the start tag to the end tag, because only then is the element's text complete. So startElement only notes that an ERROR has begun. It keeps the message attribute in a field and starts an empty StringBuffer for the body. A characters override appends to that buffer while it exists, and the buffer is null outside an ERROR so ordinary whitespace between MACHINE and INSTANCE tags is ignored. endElement, on an ERROR end tag, hands off to a small private helper that picks the message and records it.

The choice of message follows one rule. If the attribute is present and not blank it wins, so responses that work today produce exactly the same text. Otherwise the trimmed body is used, but only when it is non-empty. When both are missing the message stays whatever the attribute gave, usually null. That is the same value the present code passes to addError, so an empty ERROR element does not suddenly turn into an empty string.

For collecting several errors I reuse the exception type itself rather than inventing a list. The code already calls addError(999, ...) on an ErrorAndWarningException, so the handler keeps one such instance in a field, creates it lazily on the first ERROR, and calls addError on it for each one. That keeps the code and order of errors identical to what a single-error response produces today. The exception that finally reaches the caller has the same type as before, just possibly with more entries in it.

The throw itself moves to endDocument. That is the one callback that runs after every ERROR has been seen, and it already declares SAXException just like startElement does. Since the present code throws this exception type out of a method with that declaration, throwing it from endDocument compiles the same way, whatever the exception's exact superclass is. I clear the field before throwing so that a handler object reused by mistake does not rethrow stale errors.

I considered an alternative: keep throwing eagerly, but from endElement of the first ERROR instead of startElement. That fixes the missing-text problem with less code, but it still hides every error after the first. That is half of what the task asks for, so I accept the slightly larger shape.

One consequence callers may notice is that parsing now runs to the end of the document even when an ERROR appears early. INSTANCE elements after the ERROR are parsed and added to the collection before the exception is thrown. In the usage I know of, the caller builds a handler and then reads handler.getSdeServers().servers after parsing. When an exception escapes, that line is probably not reached, so the extra entries should not matter. It is still a difference worth stating, and it does not change what a successful parse returns.

Edge cases: if the document is malformed after an ERROR, the parser raises its own SAXParseException and endDocument is not called. The collected errors are then lost in favour of the parse failure. I consider that acceptable, since the response is broken anyway and the earlier behaviour would have reported only the first error. An ERROR whose body is split across several characters callbacks is handled because the buffer accumulates. Leading and trailing whitespace and newlines around the body text are trimmed. The existing quirk that the ERROR check sits outside the qName null test is left alone; it is not part of this change.

The header comment currently claims that an ERROR tag stops parsing by throwing with code 999. That will be false, so it has to describe the new flow: every ERROR is recorded with code 999, the message comes from the attribute or the trimmed text, and everything is thrown together once the document ends. The new fields get short comments in the same style as machineName's.

Worked examples. The input with an ERROR element carrying message="Cannot connect" and no body gives (999, "Cannot connect") today at the start tag. With the new lines it gives the same single error, thrown from endDocument. A response with an ERROR whose body is "Service unavailable" followed by an ERROR with message="Instance not found" gives today an exception holding only (999, null). With the new lines it holds (999, "Service unavailable") then (999, "Instance not found"), in document order.

A test should pin down four things. The attribute still wins when present. Body text is used when the attribute is absent. Several ERROR elements all arrive in one exception in order. A response with no ERROR at all still parses to the same collection and throws nothing. A further case worth fixing is an empty ERROR element, which should still yield a null message.

@@ -1,8 +1,10 @@
 /*
  * Reads an SDE server listing with SAX into an SdeServersCollection. A MACHINE tag sets the
  * current machine name, each INSTANCE inside it becomes an SdeServer carrying that name and is
- * added at its end tag, and the end of MACHINE clears the name. An ERROR tag stops parsing by
- * throwing an ErrorAndWarningException with code 999.
+ * added at its end tag, and the end of MACHINE clears the name. Every ERROR element is recorded
+ * with code 999, its message taken from the message attribute or, when that is absent or blank,
+ * from the element's trimmed text. Once the document ends, all recorded errors are thrown
+ * together in one ErrorAndWarningException, in the order they appeared.
  */
 package com.esri.aims.mtier.model.axl.admin;
 
@@ -22,6 +24,18 @@
 	private String machineName = null;    
 	private SdeServersCollection servers = null;
     private SdeServer currentInstance = null;
+    /**
+     * Errors collected so far; null while the response has reported none.
+     */
+    private ErrorAndWarningException errors = null;
+    /**
+     * Text of the ERROR element being read; null outside one.
+     */
+    private StringBuffer errorText = null;
+    /**
+     * message attribute of the ERROR element being read.
+     */
+    private String errorMessage = null;
             
     public SdeServersHandler() 
     {
@@ -50,10 +64,10 @@
         }
         
         if (qName.equalsIgnoreCase("ERROR")) 
-	  {
-			ErrorAndWarningException exception = new ErrorAndWarningException();
-			exception.addError(999, atts.getValue("message"));            
-		throw exception;
+        {
+            // Only start collecting here; the error is recorded at the end tag, once its text is known
+            errorMessage = atts.getValue("message");
+            errorText = new StringBuffer();
         }
 
     }
@@ -73,6 +87,29 @@
         if (qName.equalsIgnoreCase("MACHINE")) 
         {
             machineName = null;
+        }
+        
+        if (qName.equalsIgnoreCase("ERROR")) 
+        {
+            recordError();
+        }
+    }
+    
+    public void characters(char[] ch, int start, int length)
+    {
+        if (errorText != null)
+        {
+            errorText.append(ch, start, length);
+        }
+    }
+    
+    public void endDocument() throws SAXException
+    {
+        if (errors != null)
+        {
+            ErrorAndWarningException exception = errors;
+            errors = null;
+            throw exception;
         }
     }
     
@@ -106,4 +143,28 @@
     {
         servers.addServer(serv);
     }
+    
+    private void recordError()
+    {
+        String message = errorMessage;
+        
+        // The attribute wins; the element text is only used when it says nothing
+        if (message == null || message.trim().length() == 0)
+        {
+            String text = errorText == null ? "" : errorText.toString().trim();
+            if (text.length() > 0)
+            {
+                message = text;
+            }
+        }
+        
+        if (errors == null)
+        {
+            errors = new ErrorAndWarningException();
+        }
+        errors.addError(999, message);
+        
+        errorMessage = null;
+        errorText = null;
+    }
 }
